When one of the portfolio form-rule tests fails, the failure rarely says what actually happened. A wrong talent count reports only two numbers, not what the profile held. A stored Instagram handle or a finishing screen gives a bare assertion error. The picture test throws a NullPointerException when no permission was asked for, and it reports neither the permissions that were requested nor the intent that opened a picker. A deselected collaborator who slips through is not named as the rule that broke. Each failure should state what the app did and which rule it broke, without tightening or loosening any check.

These tests each break or exercise one form rule and then inspect backend state through `myProfile()` or `collaboratorNames()`. The checks are correct, but almost all of them use the bare JUnit overloads. When one trips, the report holds only expected and actual values, and sometimes not even those. Anyone looking at a failure has to rerun the test under a debugger to learn what the server or the shadow activity contained. I want every assertion in the rule tests to carry a message that states the rule and dumps the state it looked at.

In `theOnlyTalentCannotBeDeleted`, the size check reads `myProfile().getAsJsonArray("userTypeCat").size()` inline. If a delete got through, the report is "expected:<1> but was:<0>". That does not show whether the array was emptied or replaced with something else. I will hold the array in a local and put it in the message. The profile is read once, as before, so there is no extra backend call. `getAsJsonArray` and `getAsJsonObject` are Gson's `JsonObject` API, so `myProfile()` probably returns a Gson `JsonObject`. Importing `JsonArray` and `JsonObject` for the locals adds no new dependency.

The phone test has two silent checks. `assertFalse(edit.isFinishing())` gives no hint that the screen closed after a rejected number. `assertFalse(myProfile().getAsJsonObject("userSocialInfo").has("ig"))` never shows what was stored. I will give the first a message naming the five-digit number. I will keep `userSocialInfo` in a local and print it when the Instagram handle is present. That way a failure shows whether only `ig` leaked or the phone went too.

The permission test has the worst failure mode. `shadowOf(edit).getLastRequestedPermission()` returns null when nothing was requested, and indexing `requestedPermissions[0]` then throws a NullPointerException from inside the test. That reads like a bug in the test, not a broken rule. I will take the result into a `ShadowActivity.PermissionsRequest` local and first assert it is not null, with a message saying no permission was requested at all. Then the storage check reports `Arrays.toString(asked.requestedPermissions)`, so a wrong order such as camera first is visible at once. The chooser loop keeps draining every started intent. Its `assertNotEquals` now includes the offending `Intent`'s `toString()`, which names the action and component of whatever opened.

I considered folding these diagnostics into helpers such as `assertShows` or `waitFor` in the base class. They live outside this file and serve other tests. The messages here describe rules specific to these forms, so they belong beside the assertions. I also leave `bobMemberIsAddedFrom` alone. Its set comparison already prints both sets in JUnit's default message, and it is shared by two tests, so a fixed message could describe only one path.

The deselect test is different. Its set comparison prints both sets, but not the rule that Cara was unselected on the confirm screen. A bare "expected [Bob Member] but was [Bob Member, Cara Member]" could be read as a search or selection problem. I will add a message that says the confirm-screen deselection was ignored.

Here is one example. Say the picture tap requests nothing. Today the test fails with a NullPointerException at the `requestedPermissions[0]` line. With the change it fails with "Tapping the picture requested no permission at all". Say instead the request lists camera then storage. Today the report is expected `android.permission.WRITE_EXTERNAL_STORAGE` but was `android.permission.CAMERA`. Now it is prefixed by "Permissions requested: [android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE]". For the talent test, an emptied array now reports "Profile talents after the refused delete: []" ahead of the counts.

No check becomes weaker. Every condition, expected value and compared value stays the same, and the only new assertion is the not-null guard, which turns an exception into an explained failure. The imports I need are Gson's `JsonArray` and `JsonObject`, Robolectric's `ShadowActivity`, `java.util.Arrays`, and JUnit's `assertNotNull`. The comment above the storage check gains a sentence on what a failure reports. The talent comment stays true as written.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.obbetix.Home.addCollabv2.AddCollabv2Activity;
 import com.obbetix.Home.addCollabv2.AddCollabv2UsersFragment;
 import com.obbetix.Home.addTalent.ShowTalentListActivity;
@@ -30,11 +32,15 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The checks the portfolio's forms make before they send anything, and what they send. */
@@ -54,7 +60,9 @@
                 "You can not delete this talent. You must have atleast one talent.");
         // The profile still holding exactly one userTypeCat entry shows that no delete reached the
         // server.
-        assertEquals(1, myProfile().getAsJsonArray("userTypeCat").size());
+        JsonArray talentsOnServer = myProfile().getAsJsonArray("userTypeCat");
+        assertEquals("Profile talents after the refused delete: " + talentsOnServer,
+                1, talentsOnServer.size());
     }
 
     @Test
@@ -70,10 +78,13 @@
         form.edtPhone.setText("12345");
         primary(edit);
         assertShows(edit.getWindow().getDecorView(), "Enter Correct Mobile Number");
-        assertFalse(edit.isFinishing());
+        assertFalse("The connections screen closed although the phone number 12345 was rejected",
+                edit.isFinishing());
         // Instagram was filled in too, so its absence on the server shows the whole form was held
         // back, not just the phone.
-        assertFalse(myProfile().getAsJsonObject("userSocialInfo").has("ig"));
+        JsonObject social = myProfile().getAsJsonObject("userSocialInfo");
+        assertFalse("The form was sent despite the invalid phone number; userSocialInfo is " + social,
+                social.has("ig"));
     }
 
     @Test
@@ -84,12 +95,17 @@
         EditProfileActivity edit = next(home.getActivity(), EditProfileActivity.class);
         LayoutEditProfileBinding form = DataBindingUtil.getBinding(fragment(edit, EditProfileFragment.class).getView());
         form.imgProfile.performClick();
-        // With no permission granted, the first one asked for must be storage.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(edit).getLastRequestedPermission().requestedPermissions[0]);
+        // With no permission granted, the first one asked for must be storage. A missing request
+        // and the full list of permissions asked for are both reported when this fails.
+        ShadowActivity.PermissionsRequest asked = shadowOf(edit).getLastRequestedPermission();
+        assertNotNull("Tapping the picture requested no permission at all", asked);
+        assertEquals("Permissions requested: " + Arrays.toString(asked.requestedPermissions),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         // Every started intent is drained, and none may be the chooser, so no picker opened before
         // permission was given.
         for (Intent started; (started = shadowOf(edit).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
+            assertNotEquals("A picker was started before permission was given: " + started,
+                    Intent.ACTION_CHOOSER, started.getAction());
         }
     }
 
@@ -162,6 +178,7 @@
         tapRow(chosen, positionOf(chosen, "Cara Member"));
         primary(confirm);
         waitFor(confirm::isFinishing);
-        assertEquals(setOf("Bob Member"), collaboratorNames());
+        assertEquals("Cara Member was unselected on the confirm screen and must not be sent",
+                setOf("Bob Member"), collaboratorNames());
     }
 }
